Cancelling the business interface import misbehaves. A cancel raised inside an import shows up as a logged "import failed" error dialog instead of a quiet cancel. A cancel pressed during the last import, once it has finished, is reported as cancelled, and the wizard stays open although everything was imported. Cancel should stop only imports not yet started and should never appear as a failure.

The forked operation loops over the checked nodes and imports each one with a one-unit SubProgressMonitor. It checks monitor.isCanceled() only after an import returns, and then throws OperationCanceledException, which the workspace operation turns into an InterruptedException. Each import sits in a try block with catch(Exception e) that wraps anything into an InvocationTargetException. OperationCanceledException is a RuntimeException, so that catch also swallows a cancel raised by the importer from its sub-monitor. Such a cancel then reaches performFinish as an InvocationTargetException whose target is not a BdeResultException. The generic branch logs an IStatus.ERROR and opens the "RRImporter.importWizardFailed" dialog, while a real cancel is meant to leave quietly through the InterruptedException branch.

Take two checked definitions, A and B. The user presses cancel while B is importing, and B runs to the end. Today the check after B sees the cancel and throws, so performFinish returns false and the wizard stays open, even though A and B are both in the repository. Now take a cancel while A is importing, where the importer notices it and throws OperationCanceledException. Today that is wrapped. The message is probably null, so an error status with an empty message is logged and shown. With the fix, the first case finishes normally and returns true, because no import is left to stop. In the second case the exception passes through unchanged, B is never started, and performFinish returns false with no dialog.

The fix is to move the cancellation check to the top of each iteration, so cancel prevents only the imports that have not started. I also add a catch for OperationCanceledException ahead of catch(Exception e) that rethrows it unchanged. I considered keeping the check after each import and adding a special case for the last element. Checking before each import states the rule directly and needs no index tracking. It also covers a cancel pressed before the first import.

The InvocationTargetException handler in performFinish also needs a guard. The importer may signal cancellation as an InterruptedException, which catch(Exception e) still wraps. A cancel may also arrive wrapped from somewhere else. If the target is an OperationCanceledException or an InterruptedException, the handler should behave like the existing InterruptedException branch: result false, nothing logged, no dialog. I test the target with instanceof rather than adding a specific catch of InterruptedException inside the loop. A specific catch would not compile, because importBusinessInterfaceDefinition declares only BdeException and ParserConfigurationException. BdeResultException and other failures keep their current dialogs and texts. The first real failure still ends the loop, and earlier imports are still not undone.

A test should check two cases. First, a cancel flagged during the final import lets performFinish return true. Second, a cancel thrown from inside an import makes performFinish return false and logs no error status. The existing test, which expects true from performFinish without cancelling, is unaffected.

@@ -135,6 +135,15 @@
 						Iterator iterator = businessInterfaces.iterator();
 						while(iterator.hasNext())
 						{
+							// Cancellation is checked before each import starts, so it stops only
+							// the imports not yet begun, and a cancel after the last import has
+							// finished does not report the completed work as canceled. The
+							// OperationCanceledException is turned into an InterruptedException by
+							// the workspace operation.
+							if(monitor.isCanceled())
+							{
+								throw new OperationCanceledException();
+							}
 							BusinessInterfaceDefinition biNode = (BusinessInterfaceDefinition) iterator.next();
 							String biName = biNode.getName();
 							try
@@ -142,18 +151,17 @@
 								monitor.subTask(biName);
 								importBusinessInterfaceDefinition(biImporter, new SubProgressMonitor(monitor, 1), biNode);
 							}
+							catch(OperationCanceledException oce)
+							{
+								// A cancel raised inside the import is a cancel, not a failure, so
+								// it is passed on unchanged.
+								throw oce;
+							}
 							catch(Exception e)
 							{
 								// The first failure ends the loop, and imports done before it are
 								// not undone here.
 								throw new InvocationTargetException(e);
-							}
-							// Cancellation is checked only after each import completes. The
-							// OperationCanceledException is turned into an InterruptedException by
-							// the workspace operation.
-							if(monitor.isCanceled())
-							{
-								throw new OperationCanceledException();
 							}
 						}
 					}
@@ -168,9 +176,15 @@
 		catch(InvocationTargetException te)
 		{
 			Throwable t = te.getTargetException();
+			// A cancel that arrives wrapped is still a cancel: as on the InterruptedException path,
+			// the wizard stays open and no dialog is shown.
+			if(t instanceof OperationCanceledException || t instanceof InterruptedException)
+			{
+				// Nothing is logged or shown for a cancel.
+			}
 			// BDE result errors carry their own status, and that status is logged and shown as it
 			// is.
-			if(t instanceof BdeResultException)
+			else if(t instanceof BdeResultException)
 			{
 				BdeResultException e = (BdeResultException) t;
 				IStatus error = e.getStatusFromBdeException();
